The verification-code field on the bind-phone sheet silently ignores a paste unless it is nothing but digits and short enough. Users who copy a whole message, or a code with a stray space, see nothing happen. Such a paste should fill in the six-digit code it contains.

The code field accepts a new value only when it has at most six characters and all of them are digits. Anything else is dropped without feedback. That suits typing, but a paste arrives as one value, so "Your code is 123456." fails both conditions and the field stays as it was. Even " 123456" fails, because of a single space. The clipboard check in the same sheet already knows how to find a six-digit code inside longer text, so the two ways of entering a copied code disagree.

I keep the existing condition as the first branch, so typed digits and partial codes behave as they do now, and only input that would have been thrown away is searched for a code. Stripping every non-digit would be shorter, but it would glue together unrelated numbers in a message, such as an expiry time and the code. The clipboard pattern avoids that by requiring a run of exactly six digits, so I give it one shared definition and use it in both places. Clipboard detection keeps its result, since it reads the whole match either way.

The awkward case is a field that already holds a code. Pasting "code 654321" after "123456" produces "123456code 654321", where the first match is the old code. Skipping a match equal to the current value yields "654321" instead. A seventh typed digit gives "1234567", which has no match and is still ignored, and a letter typed after "123456" finds only the current code, so nothing changes.

Some pastes remain ignored: "123 456" has no run of six, and digits pasted directly against existing digits form a longer run. Four-digit codes inside a message are also left alone, because a year or a time could easily be mistaken for one. Tests should pin down the full message, the stray space, the replacement of an existing code and the rejected seventh digit.

@@ -124,6 +124,11 @@
         super.onDestroy()
     }
     companion object {
+        // A verification code inside longer text. The lookarounds reject digits next to the match,
+        // so "code 123456." gives "123456", while "1234567" gives nothing rather than a six-digit
+        // slice of it.
+        private val CODE_PATTERN = Regex("(?<!\\d)\\d{6}(?!\\d)")
+
         @Composable
         private fun composeBindPhoneContent(sheetDialog: AGBindPhoneBottomSheetDialog) {
             val context = LocalContext.current
@@ -166,10 +171,7 @@
                             val clipText =
                                 clipboardManager?.primaryClip?.getItemAt(0)?.text?.toString()?.trim() ?: ""
                             if (clipText.isNotEmpty()) {
-                                // The lookarounds reject digits next to the match, so "code
-                                // 123456." gives "123456", while "1234567" gives nothing rather
-                                // than a six-digit slice of it.
-                                val detectedCode = Regex("(?<!\\d)(\\d{6})(?!\\d)").find(clipText)?.value
+                                val detectedCode = CODE_PATTERN.find(clipText)?.value
                                 // Without this check, every resume with the same clipboard would
                                 // overwrite whatever the user typed and show the toast again.
                                 if (!detectedCode.isNullOrEmpty() && detectedCode != lastDetectedCode.value) {
@@ -254,6 +256,14 @@
                             onValueChange = {
                                 if (it.length <= 6 && it.all { ch -> ch.isDigit() }) {
                                     setCode(it)
+                                } else {
+                                    // A pasted message is reduced to the code in it. The code
+                                    // already in the field is skipped, since the pasted text lands
+                                    // beside it.
+                                    CODE_PATTERN.findAll(it)
+                                        .map { match -> match.value }
+                                        .firstOrNull { found -> found != code }
+                                        ?.let(setCode)
                                 }
                             },
                             modifier = Modifier.weight(1f),
